Callers that render a page of results can read the clamped page index, the page count and the start and end item indexes, but the pager gives no direct answer to "is there a previous or next page, which index is it, and how many items are on this page?" Every caller has to redo that arithmetic, and off-by-one errors creep in. The pager should answer these questions itself.

The constructor already does all the hard work. It raises `pageSize` to at least 1 and computes `pageCount` by rounded-up division. It clamps `pageIndex` to 0 when the request is negative or there is at most one page, and otherwise caps it at `pageCount - 1`. It then sets an exclusive `endIndex` and a `startIndex`. The getters only expose these raw values. A caller building navigation therefore has to compare `getPageIndex()` against `getPageCount() - 1` by hand. A caller sizing the current page has to subtract the two indexes itself. The run command, for example, passes the page index and page count on as parameters and walks from `getStartIndex()` up to `getEndIndex()`. Anything drawing "previous"/"next" links from those values is probably repeating the same comparisons.

I want to add read-only queries derived from the fields the constructor has already settled. `hasPreviousPage()` is true when `pageIndex > 0`. `hasNextPage()` is true when `pageIndex < pageCount - 1`. `getPreviousPageIndex()` and `getNextPageIndex()` return the neighbouring index, or the current index when there is no neighbour, so the result is always a valid index to request. `getCurrentPageItemCount()` returns `endIndex - startIndex`. I compute these in the getters rather than adding more fields. The values are cheap, and deriving them from the clamped `pageIndex` and the final indexes means they cannot disagree with what the existing getters report. I keep the constructor untouched, so every existing result stays as it is.

The empty case needs care. With zero items, `pageCount` is 0 and `pageIndex` is clamped to 0. `endIndex` falls into the else branch and becomes `itemCount`, i.e. 0. `startIndex` keeps its initial 0 because `pageCount` is not above 0. So `hasNextPage()` compares 0 < -1 and is false, `hasPreviousPage()` is false, both neighbour indexes are 0, and the current page holds 0 items. With exactly one page, `pageCount` is 1 and the index is 0, so both flags are false as well.

Here is a worked example with the values from the constructor comment: 23 items, 10 per page, page 5 requested. The index clamps to 2 and `pageCount` is 3. Today a caller just sees index 2 of 3. With the new queries it gets `hasNextPage()` false, `hasPreviousPage()` true, previous index 1, next index 2 and 3 items on the page (23 − 20). If page 0 is requested instead, `endIndex` is 10 because 10 < 23. That gives `hasNextPage()` true, next index 1, `hasPreviousPage()` false, previous index 0 and 10 items on the page.

A test should pin down the zero-item pager, a single partial page, the clamped last page above, a negative request, and a first page. In each case it should check that `getCurrentPageItemCount()` equals the number of iterations of the start-to-end loop. It should also check that the neighbour indexes never leave `0..max(pageCount - 1, 0)`. Nothing else in the class needs to change. The new javadoc follows the existing comment style.

@@ -74,6 +74,34 @@
     }
 
     /**
+     * 返回当前页之前是否还有页面
+     */
+    public final boolean hasPreviousPage() {
+        return this.pageIndex > 0;
+    }
+
+    /**
+     * 返回当前页之后是否还有页面
+     */
+    public final boolean hasNextPage() {
+        return this.pageIndex < this.pageCount - 1;
+    }
+
+    /**
+     * 返回上一页的页面索引；如果没有上一页，则返回当前页面索引。
+     */
+    public final int getPreviousPageIndex() {
+        return this.hasPreviousPage() ? this.pageIndex - 1 : this.pageIndex;
+    }
+
+    /**
+     * 返回下一页的页面索引；如果没有下一页，则返回当前页面索引。
+     */
+    public final int getNextPageIndex() {
+        return this.hasNextPage() ? this.pageIndex + 1 : this.pageIndex;
+    }
+
+    /**
      * 返回总页数
      */
     public final int getPageCount() {
@@ -93,4 +121,11 @@
     public final int getEndIndex() {
         return this.endIndex;
     }
+
+    /**
+     * 返回当前页的纪录数，即结束纪录索引减去开始纪录索引。
+     */
+    public final int getCurrentPageItemCount() {
+        return this.endIndex - this.startIndex;
+    }
 }
